The per-image loop in loadPaths mixes several jobs. It loads the file through two identical catch blocks, and it works out the scale from local copies of the A4 width and height. It then sets up the page, and only after that scales and centres the image. This makes the rule for which images get a page hard to read. Please tidy it so that preparing an image is separate from laying out pages, and the repeated handling is gone. The resulting PDFs, the skipping of unloadable images, the printed stack traces and the public signature must stay as they are.

The loop body in loadPaths does two things at once. It turns a path into an image that fits the page, and it drives the document: set the size, start a page, add the image. The steps are interleaved. The image is loaded first, then the scale is computed, then the page is set up, and only then is the image scaled and aligned. A reader has to follow all of it to see that only the load decides whether a page appears.

The loading part is the noisiest. The image variable starts as null, is assigned inside a try, and is followed by a catch for BadElementException and a catch for IOException whose bodies are the same single printStackTrace call. The null then serves as the failure signal a few lines further down. That signal is useful, because the continue keeps a failed image from producing an empty page, but the duplicated catch and the mutable variable add nothing to it.

The page numbers are also rebuilt for nothing. Each pass copies the A4 width and height into locals, and the height is used only to construct a new Rectangle with the very dimensions PageSize.A4 already has. Passing PageSize.A4 to setPageSize says the same thing directly. The width is needed once more, for the scale, and can be read where the scale is computed. The alignment constant is spelled with its full package name although Image is already used by its short name in the same loop.

So I move everything that concerns only the image into a private helper that takes a path and returns an image already scaled and centred, or null when loading fails. The loop keeps the null check, its comment and the continue, followed by the page setup and the add. I considered one try around the whole loop body, which would remove the null check as well. But that would make a load failure and a failure of document.add look like the same event, while the comment about skipped images describes only the first. Keeping the add in its own try preserves that distinction.

The order of calls changes slightly: scalePercent and setAlignment now run before setPageSize and newPage instead of after them. Both act on the image object alone and take nothing from the document, so the page is unaffected. What must not move is the load ahead of newPage, and it stays ahead. Scaling now sits inside the try, but neither call declares a checked exception, so the catch does not swallow anything new. The helper does assume that Image.getInstance either returns an image or throws, which I believe holds for the path overload.

With an image 1190 wide, the present lines take 595 as the page width, compute 595 / 1190 * 100 = 50, start an A4 page and scale to 50 percent. The new lines evaluate the same expression in the same order, so the float is still 50 and the image still ends up 595 wide. With a path to a file that does not exist, the present lines print the IOException, leave the image null and continue without a page. In the new lines the helper prints the same exception and returns null, and the loop continues in the same way.

Both the web page conversion and the document scanning screen pass a list of paths and use the returned string, so the signature of loadPaths and its return value have to stay put. I also keep the indexed loop rather than iterating over the list, since that is not part of the awkwardness. The combined catch needs Java 7 language level, which the project probably has already, but it is worth confirming in the build settings.

Existing tests already call loadPaths with a JPEG and a PNG together, and with a missing file ahead of a good one. Those are the right two cases to rely on. They should pin down that two good images give two A4 pages in list order, that a missing first path leaves exactly one page, and that an image wider than the page is drawn at page width. No new test seam is needed, since the helper is private and fully reachable through loadPaths.

@@ -57,29 +57,15 @@
         document.open();
         for (int i = 0; i < list.size(); i++) {
 
-            Image image = null;
-            try {
-                image = Image.getInstance(list.get(i));
-            } catch (BadElementException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            Image image = loadPageImage(list.get(i));
             // An image that fails to load is skipped, so the PDF can have fewer pages than the
             // list has paths.
             if (image == null) {
                 continue;
             }
-            float documentWidth = PageSize.A4.getWidth();
-            float documentHeight = PageSize.A4.getHeight();
-            // This percent makes the image exactly page-width: an image 1190 wide on the 595-wide
-            // A4 page gives 595 / 1190 * 100 = 50.
-            float scalePersent = documentWidth / image.getWidth() * 100;
 
-            document.setPageSize(new Rectangle(documentWidth, documentHeight));
+            document.setPageSize(PageSize.A4);
             document.newPage();
-            image.scalePercent(scalePersent);
-            image.setAlignment(com.itextpdf.text.Image.ALIGN_CENTER);
 
             try {
                 document.add(image);
@@ -92,4 +78,24 @@
 
         return path;
     }
+
+    /**
+     * Loads one image, scales it to the A4 page width and centres it. Returns null when the image
+     * cannot be loaded.
+     */
+    private static Image loadPageImage(String imagePath) {
+        try {
+            Image image = Image.getInstance(imagePath);
+            // This percent makes the image exactly page-width: an image 1190 wide on the 595-wide
+            // A4 page gives 595 / 1190 * 100 = 50.
+            float scalePersent = PageSize.A4.getWidth() / image.getWidth() * 100;
+
+            image.scalePercent(scalePersent);
+            image.setAlignment(Image.ALIGN_CENTER);
+            return image;
+        } catch (BadElementException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
